A question whose options carry neither text nor an image still reaches the session, so the user faces a prompt with nothing to choose. If every question in a test is like that, opening the test still uses up a turn. Undisplayable options marked correct are also counted, so a question can announce several correct answers while showing only one.

Such questions should be left out. A test with nothing answerable should behave like a test without questions and cost no turn. The multiple-choice hint and mode should reflect only displayed options. Submitted answers should still contain an entry for every question.

Today loadTest decides whether a session can run by checking test.questions.isNotEmpty() alone. That check says nothing about answers. Once it passes, the code calls incrementTurnsCount, shuffles the options and converts every question into an McqQuestion, whatever its options turn out to contain. A question only has to exist to be presented, even if the user has no way to respond to it.

The gap opens in the when expression that maps an OptionImpl to an item. An option with an imageAnswer becomes an ImageAnswer, an option with an answer becomes an McqAnswer, and anything else becomes null and is silently not added. If all options of a question end in that null branch, or if its option list is empty, the McqQuestion is still created. Its items are then empty or hold only the ImagePreview.

The second problem sits right next to the first. The correctAnswers counter is incremented after the optional add, outside the let block, so it also counts options that produced no item. That counter selects both the hint text and the last constructor argument of McqQuestion, so an option the user never sees can switch a question to multiple-choice mode.

Take a question with id 7 and three options: the first has text and is correct, the second has text and is wrong, and the third has neither text nor image but is flagged correct. The present lines add two McqAnswer items and count two correct answers, so the question gets multipleAnswersText and true. With the count tied to displayed items, correctAnswers is 1, and the question gets oneAnswerText and false, which matches what is on the screen.

Now take a test whose only question has id 3, an image and no options. Today isNotEmpty() is true, a turn is counted, the question holds a single ImagePreview, and the session starts. With the new lines the built list is empty, so the else branch runs: the analytics event is sent, showEmpty is called, and currentTurn stays 0. The name sendTestEmptyQuestionsOrAnswersEvent already mentions answers as well as questions, so this branch is the natural destination.

The order of work therefore has to change. Whether a turn should be counted depends on whether any question can be answered, and that is only known after the items are built. I want the questions built first, the branch taken on the built list, and incrementTurnsCount called inside the non-empty branch. This is also why I prefer moving the conversion into its own function over adding another condition to the long loop inside the branch.

I considered a cheaper precheck, such as testing whether any question has a non-empty options list. It would miss options that are present but carry no content, and it would wrongly reject open questions, whose options are ignored. Repeating the mapping rules in a separate predicate would leave two copies that can drift apart. Letting the conversion itself report that it produced no answer item keeps one rule.

For the conversion I keep answers and the image apart until the decision is made. If the image went into the list first, as it does now, an emptiness check on that list would accept a question that has only a picture. Collecting answers first, skipping the question when there are none, and then putting the ImagePreview ahead of the answers keeps the displayed order as it is today.

Open questions need no special exemption. They always receive one CommentAnswer, so their answer list is never empty, and their hint is still openQuestionText with the multiple-choice flag false. The mapping of a single option moves to a small function returning Item?, with the image still taking precedence over the text when an option has both.

Shuffling stays in place on the option lists, because test is later handed to endSessionOnce and something there may read that order. It now happens before the turn is counted, since it must precede the building. A test with an empty question list is unaffected, because there is nothing to iterate over.

Leaving questions out has a consequence at the end of the session. convertToMap builds its entries from the items it is given, so an omitted question would vanish from the answers, whereas today it gets an entry with an empty list. The interactor probably uses that map for the result, and a missing key could be treated differently from an empty list. I therefore start the map with an empty list for every question in test, and then let the displayed questions replace their entries.

For that, convertToMap needs the test, which both onInterrupt and onFinishClick already hold as a non-null value inside their let blocks. With questions 3 and 7 from above in one test, finishing sends an empty list under 3 and two McqOptionItem entries under 7, just as it does now. One assumption has to be checked: the base presenter should hand back all questions it received, because any it withheld would now also appear with an empty list. Repeated ids have a small twist too: a displayed question now always wins over an omitted one with the same id.

The class is constructed through injection and typed by the screen and the view through its public shape, and that does not change: the constructor and the overridden methods keep their signatures, and the new functions are private. I also have to correct the comments that describe the empty state and the turn number in terms of a test with no questions, as they would otherwise be too narrow.

Tests should pin down four things: a test with only unanswerable questions counts no turn, starts no session and shows the empty state; a mixed test passes only its answerable questions to setSettings; a hidden correct option does not turn on the multiple-choice flag; and the answers sent on both interrupt and finish contain an empty list for the omitted question. An open question without options deserves a case as well, because it must remain in the session.

@@ -2,7 +2,8 @@
  * Runs one attestation test session. When the view is created, it loads the test from the
  * interactor and merges the provider's settings with the test's own. It then turns each question
  * into an McqQuestion of preview, answer and comment items and passes them to the base presenter
- * through setSettings. A test with no questions shows the empty state instead, and reloadTest
+ * through setSettings, leaving out every question that has no answer item. A test with nothing
+ * left to answer shows the empty state instead, and reloadTest
  * retries through the interactor before rebuilding with loadTest. Interrupting and finishing both
  * end the session once, sending the answers as a map keyed by question id and the turn number
  * recorded at load; interrupting clears selections and comments first.
@@ -52,7 +53,7 @@
 
     /**
      * Turn number returned by incrementTurnsCount during loadTest and sent with endSessionOnce; it
-     * stays 0 when the test has no questions.
+     * stays 0 when the test has no question that can be answered.
      */
     private var currentTurn: Int = 0
 
@@ -84,74 +85,17 @@
 
         view.fadeOutProgress()
 
-        if (test.questions.isNotEmpty()) {
-            // A turn is counted only when there is something to answer, so an empty test uses up
-            // no attempt.
+        // Options are shuffled in place before items are built; each option keeps its own
+        // isCorrect flag, so only the display order changes.
+        test.questions.forEach { question ->
+            question.options.shuffle()
+        }
+        val questions = buildQuestions(test)
+
+        if (questions.isNotEmpty()) {
+            // A turn is counted only when there is something to answer, so a test without any
+            // answerable question uses up no attempt.
             currentTurn = interactor.incrementTurnsCount(arguments.id)
-            // Options are shuffled in place before items are built; each option keeps its own
-            // isCorrect flag, so only the display order changes.
-            test.questions.forEach { question ->
-                question.options.shuffle()
-            }
-
-            val questions = arrayListOf<McqQuestion>()
-            test.questions.forEach {
-                val options = arrayListOf<Item>()
-                // The question image is added first, so it appears above the answers.
-                if (it.image.hasImage()) {
-                    options.add(ImagePreview(it.image as Image))
-                }
-                var correctAnswers = 0
-                // An open question becomes a single CommentAnswer; its options are ignored and
-                // correctAnswers stays 0.
-                if (it.type == "open-question") {
-                    val item = CommentAnswer(
-                        it.id,
-                        it.question,
-                        resourceProvider.openQuestionHint,
-                        true
-                    )
-                    options.add(item)
-                } else {
-                    it.options.forEach { option ->
-                        if (option is OptionImpl) {
-                            when {
-                                option.imageAnswer != null -> ImageAnswer(
-                                    option.id,
-                                    option.imageAnswer,
-                                    option.isCorrect
-                                )
-                                option.answer != null -> McqAnswer(
-                                    option.id,
-                                    option.answer,
-                                    option.isCorrect
-                                )
-                                else -> null
-                            }?.let { item ->
-                                options.add(item)
-                            }
-
-                            if (option.isCorrect) correctAnswers++
-                        }
-                    }
-                }
-                // The correct-answer count picks the hint and the multiple-choice flag: two or
-                // more correct options give multipleAnswersText and true, while one or zero gives
-                // oneAnswerText and false.
-                questions.add(
-                    McqQuestion(
-                        it.id,
-                        it.question,
-                        options,
-                        when {
-                            it.type == "open-question" -> resourceProvider.openQuestionText
-                            correctAnswers > 1 -> resourceProvider.multipleAnswersText
-                            else -> resourceProvider.oneAnswerText
-                        },
-                        correctAnswers > 1
-                    )
-                )
-            }
 
             val certificationSettings = CertificationSettings(
                 questions = questions,
@@ -169,12 +113,92 @@
             // The session starts only after the settings have been applied to the base presenter.
             interactor.startSession(arguments.id)
         } else {
+            // Either the test has no questions or none of them has an answer to show.
             analyticService.sendTestEmptyQuestionsOrAnswersEvent()
 
             view.showEmpty()
             // Dismissing the load error leaves the test and goes back to the common home screen.
             view.showLoadAnswersError { router.goBackToCommonHome() }
         }
+    }
+
+    /**
+     * Turns the questions of the test into the ones shown in the session, in the same order. A
+     * question without any answer item cannot be answered, so it is left out even if it has an
+     * image.
+     */
+    private fun buildQuestions(test: FullTest): ArrayList<McqQuestion> {
+        val questions = arrayListOf<McqQuestion>()
+        test.questions.forEach {
+            val isOpenQuestion = it.type == "open-question"
+            val answers = arrayListOf<Item>()
+            var correctAnswers = 0
+            // An open question becomes a single CommentAnswer; its options are ignored and
+            // correctAnswers stays 0.
+            if (isOpenQuestion) {
+                val item = CommentAnswer(
+                    it.id,
+                    it.question,
+                    resourceProvider.openQuestionHint,
+                    true
+                )
+                answers.add(item)
+            } else {
+                it.options.forEach { option ->
+                    if (option is OptionImpl) {
+                        createAnswerItem(option)?.let { item ->
+                            answers.add(item)
+                            // Only a displayed option may count as a correct answer.
+                            if (option.isCorrect) correctAnswers++
+                        }
+                    }
+                }
+            }
+            if (answers.isEmpty()) return@forEach
+
+            val items = arrayListOf<Item>()
+            // The question image is added first, so it appears above the answers.
+            if (it.image.hasImage()) {
+                items.add(ImagePreview(it.image as Image))
+            }
+            items.addAll(answers)
+
+            // The correct-answer count picks the hint and the multiple-choice flag: two or
+            // more correct options give multipleAnswersText and true, while one or zero gives
+            // oneAnswerText and false.
+            questions.add(
+                McqQuestion(
+                    it.id,
+                    it.question,
+                    items,
+                    when {
+                        isOpenQuestion -> resourceProvider.openQuestionText
+                        correctAnswers > 1 -> resourceProvider.multipleAnswersText
+                        else -> resourceProvider.oneAnswerText
+                    },
+                    correctAnswers > 1
+                )
+            )
+        }
+        return questions
+    }
+
+    /**
+     * Returns the item that displays the option, preferring its image over its text, or null when
+     * the option has neither.
+     */
+    private fun createAnswerItem(option: OptionImpl): Item? = when {
+        option.imageAnswer != null -> ImageAnswer(
+            option.id,
+            option.imageAnswer,
+            option.isCorrect
+        )
+        option.answer != null -> McqAnswer(
+            option.id,
+            option.answer,
+            option.isCorrect
+        )
+        else -> null
     }
 
     /**
@@ -207,7 +231,7 @@
         analyticService.sendTestBreakClickEvent()
 
         test?.let { test ->
-            interactor.endSessionOnce(true, test, convertToMap(items, true), currentTurn) {
+            interactor.endSessionOnce(true, test, convertToMap(test, items, true), currentTurn) {
                 router.goBackToRootTests()
             }
         }
@@ -218,7 +242,7 @@
         analyticService.sendTestCompleteClickEvent()
 
         test?.let { test ->
-            interactor.endSessionOnce(true, test, convertToMap(items, false), currentTurn) {
+            interactor.endSessionOnce(true, test, convertToMap(test, items, false), currentTurn) {
                 router.startTestResultScreen(
                     arguments.id,
                     timeController.time <= 0L && (this.test?.timeLimit ?: 0) > 0
@@ -228,15 +252,22 @@
     }
 
     /**
-     * Builds one entry per question id holding its answer items in display order. ImagePreview
-     * items add nothing, and a repeated id overwrites the earlier entry. With resetStatistic,
-     * isChecked is false and comment is null, but the correctness flags are kept.
+     * Builds one entry per question id of the test holding its answer items in display order; a
+     * question that was left out of the session gets an empty list. ImagePreview items add
+     * nothing, and a repeated id overwrites the earlier entry. With resetStatistic, isChecked is
+     * false and comment is null, but the correctness flags are kept.
      */
     private fun convertToMap(
+        test: FullTest,
         items: List<Question<*>>,
         resetStatistic: Boolean
     ): Map<Int, List<McqOptionItem>> {
         val resultMap = HashMap<Int, List<McqOptionItem>>()
+        // Questions left out by buildQuestions are not among the items, so every question of the
+        // test starts with an empty entry.
+        test.questions.forEach { question ->
+            resultMap[question.id] = emptyList()
+        }
         items.forEach { questionItem ->
             val listOptionsMcq = arrayListOf<McqOptionItem>()
             questionItem.items.forEach { item ->
@@ -267,7 +298,7 @@
                     }
                 }
             }
-            // A question with no answer items still gets an entry with an empty list.
+            // The answers of a displayed question replace its empty entry.
             resultMap[questionItem.id] = listOptionsMcq
         }
         return resultMap
